When a canvas selection is passed up to the parent as "panel_selected", the panel builds a new event that loses everything except the command. It carries an event id of 0 instead of the normal action id, no timestamp and no modifier keys. A parent listener therefore cannot tell a plain click from a shift or control click, or order selections in time. The forwarded event should be a well-formed action event that keeps the original event's time and modifiers.

In `actionPerformed`, the canvas branch reacts to an "ic_selected" event from `ic` by handing `mom` a new event: `new ActionEvent(this, 0, "panel_selected")`. Making the panel the source is deliberate, and the parent relies on it to know which of the three image panels was chosen. The rest of that event is lost. Its id is the literal 0 rather than `ActionEvent.ACTION_PERFORMED`, so a listener that checks `getID()` sees an id no AWT action event ever has. The three-argument constructor also sets the modifiers to 0 and the timestamp to 0. Whatever the canvas recorded about the click is dropped at the panel boundary.

Take a canvas event with command "ic_selected", modifiers `ActionEvent.SHIFT_MASK` (1) and some time T. Today the parent gets id 0, modifiers 0 and when 0, which looks the same as an unmodified click from an unknown moment. After the fix it gets id 1001 (`ACTION_PERFORMED`), modifiers 1 and when T. Only the metadata differs. The source stays the panel and the command stays "panel_selected", so the parent identifies the panel exactly as it does now. If the canvas builds its own event without modifiers or time, which is probably how it does it, the values carried over are still 0. In that case the only difference the parent sees is the corrected id.

I keep building a new event rather than forwarding `e` itself, as the scaler branch does. Forwarding the canvas event would make `ic` the source and break the way the parent tells panels apart. The five-argument `ActionEvent` constructor keeps the panel as source and takes the time and modifiers straight from `e` through `getWhen()` and `getModifiers()`. Both are standard `ActionEvent` methods, and the class is already imported, so nothing new is needed.

I leave the scaler branch alone on purpose. It forwards the original event with `gs` as its source, and other code probably depends on that, since the program reaches into a panel's `gs` directly. Changing that source would be a different and riskier change. `setPointers` also stays silent toward the parent. The parent may call it on several panels while handling a scaler update, and notifying from there could loop. The comment above the new event has to say that time and modifiers are now kept. The file header still describes the behavior correctly.

A test should send the panel an `ActionEvent` whose source is its canvas, with command "ic_selected", a chosen timestamp and `SHIFT_MASK`. It should capture what a parent listener receives and assert four things: the source is the panel, the command is "panel_selected", the id is `ActionEvent.ACTION_PERFORMED`, and the timestamp and modifiers match the ones sent. A second case with an unrelated command from the canvas should confirm that the parent receives nothing.

@@ -72,8 +72,11 @@
 		} else if (e.getSource() == ic) {
 			if (e.getActionCommand().equals("ic_selected")) {
 				if (mom != null) {
-					// A new event makes the panel, not the inner canvas, its source.
-					mom.actionPerformed(new ActionEvent(this, 0, "panel_selected"));
+					// A new event makes the panel, not the inner canvas, its source. It keeps the
+					// canvas event's time and modifier keys so the parent can still tell a plain
+					// click from a shift or control click.
+					mom.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+						"panel_selected", e.getWhen(), e.getModifiers()));
 				}
 			}
 		}
